Unbinding a card on the bank card detail screen is fragile once the password check succeeds. The delete is queued one second after the screen resumes, and nothing ties that queued run to the screen. If the user leaves during that second, the request still goes out from a screen that has already been destroyed. While an unbind is waiting or in progress, the user can also tap "解除绑定" or "设为默认" again, which can send a second delete or a pointless default request for the same card. An unbind should run at most once, and only while the screen is alive.

Today onResume checks the static needReload flag. VerificationPwdActivity sets that flag after the password is verified. When it is true, onResume calls postDelayed on a Handler it creates on the spot, with an anonymous Runnable that calls deleteBank(cid) after 1000 ms, and then sets needReload back to false. Neither the Handler nor the Runnable is kept anywhere. So once the Runnable is posted, the activity has no way to withdraw it. onDestroy only resets the static flag, and by then the flag is already false because onResume cleared it.

Here is the first failure. The user returns from verification, so onResume runs at t=0 and queues the delete for t=1000. The user presses back at t=400. The activity finishes and is destroyed, but at t=1000 the Runnable still fires. deleteBank builds its request and enqueues it with new DialogCallback<ResultBean>(this, true), where this is the destroyed activity. That callback probably shows a progress dialog bound to the activity, which on a dead window is a classic crash. Even without a crash, onSuccess sets BankListActivity.needReload and calls finish() on an activity that is already gone. The list screen has most likely resumed already by then, so it misses the reload it was meant to get.

The second failure is duplication. During that one-second window, and for the whole time the delete request is in flight, both buttons keep their listeners. Tapping "解除绑定" again opens the confirmation dialog and then the verification screen. When the user comes back, the flag is true again and a second deleteBank for the same cid is queued. Tapping "设为默认" sends setDefault for a card that is being unbound. The loading dialog from DialogCallback probably blocks taps while a request runs, but it does nothing during the delay before the request starts.

The root cause is that the pending unbind has no state inside the activity. The only state is a static boolean that is consumed the moment the Runnable is posted. My plan is to give the activity its own record of the unbind and make every entry point consult it.

I will keep one Handler in a final field, created with the activity on the main thread like the current inline one. The queued Runnable goes in a field, pendingDelete, which is null when nothing is queued. A boolean deleteInFlight covers the span from sending the request until it fails. A small helper, isDeleteBusy, returns true when either pendingDelete is set or deleteInFlight is true. Scheduling moves into a private scheduleDelete method. It returns at once if isDeleteBusy() is true. Otherwise it builds the Runnable and posts it with the same 1000 ms delay. When the Runnable runs, it first clears pendingDelete, then returns without doing anything if isFinishing() is true, and otherwise calls deleteBank(cid). It still reads the cid field when it runs, as today. cid is only set in initData, so that is no change in practice.

onResume keeps its shape: when needReload is true it clears the flag and calls scheduleDelete. I will clear the flag before scheduling rather than after. Both happen on the main thread in the same call, so the order makes no functional difference. Clearing first just matches the comment better. The old comment about the Handler being created on the spot becomes false, so it goes, and the remaining comment is reworded.

onDestroy is the key place. If pendingDelete is not null, it calls removeCallbacks on the stored Handler with that Runnable and nulls the field, then calls super.onDestroy() and clears needReload as before. This is why the Runnable has to be a field: removeCallbacks needs the same instance that was posted. The isFinishing() check inside the Runnable is a second line of defence for the stretch between finish() and onDestroy, when the Runnable could still fire.

I also considered cancelling in onPause instead. That would throw away the confirmed unbind whenever anything covers the screen briefly, such as a system dialog or a notification shade. Destruction is the real end of the screen, so onDestroy is where the cancellation belongs. I also considered dropping the delay and calling deleteBank straight from onResume. But the delay is probably there so the verification screen can finish closing before the progress dialog appears, and removing it would change behaviour nobody asked to change.

The trade-off must be stated plainly. If the user backs out during the one-second wait, the unbind is never sent and the card stays bound. BankListActivity.needReload is not set in that case, so the list keeps showing the card, which is correct. Today the same situation either crashes or deletes the card behind the user's back from a dead screen. A card that stays bound after the user walked away before anything happened is the honest outcome.

For duplication, both click listeners in initListener get an early return when isDeleteBusy() is true. The cancel-bind listener then never opens the confirmation dialog, so it never reaches the verification screen and cannot re-arm needReload. deleteBank itself also returns early if deleteInFlight is already true, because it is public and can be reached directly. It then sets deleteInFlight and disables both buttons through a small setActionsEnabled helper. A disabled view does not deliver clicks, and the layout probably shows a disabled state, which tells the user something is in progress. This is the one visible change: while an unbind runs, both buttons are disabled.

The reset paths matter, because otherwise the screen could lock itself. In onFail, deleteInFlight goes back to false and the buttons are re-enabled before the existing toast, which stays anchored on setDefaultView with the same text. In onSuccess the request has done its job and the activity finishes, so the flag can stay true until the screen is gone. The JSONException branch is different. Today it prints the stack trace and leaves the screen open without telling the list to reload. I keep that, and add the same reset as onFail so the user is not stuck with dead buttons. setDefault is left alone apart from the click guard. Its success and failure handling stay the same, and it neither reads nor changes the new state.

Static needReload keeps its name, type and public visibility, because VerificationPwdActivity writes to it directly. deleteBank and setDefault keep their signatures. The activity is still created from the list screen through an intent with the same extras, so nothing on that side changes.

A Robolectric test should pin down both behaviours. First, set BankDetailActivity.needReload to true and resume the activity. Then finish and destroy it before advancing the main looper past one second, and check that no deleteCard request was made. Second, with needReload true and the activity resumed, perform a click on the cancel-bind view before the delay elapses. Check that no confirmation dialog or verification intent appears, and after the looper advances, check that exactly one delete was issued for the card's cid. A third case can drive the delete to onFail and assert that both views are enabled again and that a new cancel-bind click is accepted.

@@ -55,30 +55,82 @@
      * cleared in onDestroy.
      */
     public static boolean needReload=false;
+
+    /**
+     * Posts the delayed unbind on the main thread; kept so the queued run can be removed when the
+     * screen is destroyed.
+     */
+    private final Handler deleteHandler = new Handler();
+    /**
+     * The unbind waiting for its delay to pass, or null when none is queued.
+     */
+    private Runnable pendingDelete;
+    /**
+     * True from the moment the unbind request is sent until it fails; while it is true, neither
+     * button starts another request.
+     */
+    private boolean deleteInFlight = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (needReload) {
-            // The delete runs one second after resume on a Handler created here, and reads the cid
-            // field when it runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deleteBank(cid);
-                }
-            }, 1000);
-            // Cleared right after the delete is queued, so a second resume before the flag is set
-            // again queues no second delete.
+            // Cleared as the delete is queued, so a second resume before the flag is set again
+            // queues no second delete.
             needReload=false;
+            scheduleDelete();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A queued unbind must not outlive the screen: it would send its request with a destroyed
+        // activity as the callback's owner and try to finish a screen that is already gone.
+        if (pendingDelete != null) {
+            deleteHandler.removeCallbacks(pendingDelete);
+            pendingDelete = null;
+        }
         super.onDestroy();
         // Clearing on destroy keeps a later instance of this screen from starting with a pending
         // delete.
         needReload=false;
+    }
+
+    /**
+     * True while an unbind is queued or its request has been sent and not yet failed.
+     */
+    private boolean isDeleteBusy() {
+        return pendingDelete != null || deleteInFlight;
+    }
+
+    /**
+     * Queues the unbind one second after resume and reads the cid field when it runs. Nothing is
+     * queued while another unbind is already waiting or running, and the queued run gives up if
+     * the screen is finishing by then.
+     */
+    private void scheduleDelete() {
+        if (isDeleteBusy()) {
+            return;
+        }
+        pendingDelete = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelete = null;
+                if (isFinishing()) {
+                    return;
+                }
+                deleteBank(cid);
+            }
+        };
+        deleteHandler.postDelayed(pendingDelete, 1000);
+    }
+
+    /**
+     * Enables or disables both card actions together while an unbind is in progress.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        setDefaultView.setEnabled(enabled);
+        cancelBindView.setEnabled(enabled);
     }
 
     @Override
@@ -125,6 +177,10 @@
         setDefaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is being unbound; making it the default now would be pointless.
+                if (isDeleteBusy()) {
+                    return;
+                }
                 setDefault(cid);
             }
         });
@@ -132,6 +188,11 @@
         cancelBindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unbind for this card is already queued or sent; going through verification
+                // again would delete the same cid a second time.
+                if (isDeleteBusy()) {
+                    return;
+                }
                 AccountRemindDialog mAccountRemindDialog = new AccountRemindDialog(BankDetailActivity.this, "是否解除绑定该银行卡",
                         "取消", "确定", new AccountRemindDialog.RemindListener() {
 
@@ -190,6 +251,13 @@
      * 解绑银行卡
      */
     public void deleteBank(String cid) {
+        // Only one unbind request at a time for this screen.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        setActionsEnabled(false);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", ClientApplication.getInstance().loadLoginInfo().getUserId());
         params.put("cid", cid);
@@ -206,11 +274,17 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open here, so the actions are handed back to the user.
+                    deleteInFlight = false;
+                    setActionsEnabled(true);
                 }
             }
 
             @Override
             public void onFail(ResultBean result) {
+                // The unbind is over; the user may try again.
+                deleteInFlight = false;
+                setActionsEnabled(true);
                 // Unbind failures also anchor their toast on setDefaultView.
                 ToastUtil.showToast(setDefaultView, result.getInfo(), -1);
             }
